The tests only ever start the plug-in with the bundled config.yml or with one small value written by hand inside a single test. Nothing checks that a server owner's own texts actually reach players: that '&' colour codes in a custom value come out as '§' codes, that untouched keys keep the bundled replies, or that custom values survive a reload or a config file replaced while the server runs. The alias and case rules are also only half covered for "im version" and "staff". Starting a test from a prepared config should be easy, and these cases should be pinned down.

Today, only enableKeepsSetKeysAndAddsMissingOnes starts from a config.yml of its own. It creates the data folder with Files.createDirectories(config().getParent()) and then writes the text with Files.writeString. It then only reads the written file back as YAML. It never sends a command, so no test shows that a value the owner sets is what the plug-in actually replies with. Every reply check in the class, apart from the edited vote in reloadReadsEditedConfig, runs against the bundled defaults. A plug-in that wrote the merged file correctly but kept answering from its jar copy until the first reload would pass every test.

The gap rests on what the tests already show. The bundled Site value reads "&bhttps://example.com" and the site command answers reply("§bhttps://example.com"). So the plug-in swaps '&' for '§' before framing the text. A preset Vote of '&aOwn vote' should therefore come back as reply("§aOwn vote"). A preset Site of '&eOwn site' should come back as reply("§eOwn site"). Under the present tests neither case is sent at all. Under the new ones both must match exactly.

The small feature I want is a way to start a test from a prepared config. I will give the class a private preset(String) helper next to config(). It creates the data folder and writes the given text to config.yml before any server exists. The existing keep-keys test can then use it in place of its two manual lines. Its assertions stay exactly as they are, so that test loses nothing. I prefer a helper over passing a config text into run(). run() already takes varargs commands, and an extra leading string there would be easy to confuse with a command. The helper also works in the middle of a test, after start(), which I need below.

The first new case presets Vote and Site and leaves Donate out. The commands "vote", "site" and "donate" should give the two own texts with their colours turned into '§' codes. The third reply should still be reply("§bDonate at https://example.com/donate"), the same string plainReplies expects from the bundled file. That pins the merge from both sides: set keys win, and missing keys fall back to the defaults that enable writes into the file.

The second case is about reload. reloadReadsEditedConfig already shows that "im reload" re-reads the file. But it edits a file that still holds every bundled key. If the preset Vote is kept when the file is written on enable, then "vote", "im reload", "vote" should give reply("§aOwn vote") both times, with "§cInfoManager has been reloaded!" in between. If the merge on enable ever dropped the own value, or a reload took the value from the bundled file, the second reply would turn back into the bundled vote text. This test would catch that.

The third case replaces the file while the server runs. It calls start(), then preset("Vote: '&aOwn vote'\n") over the written file, then dispatches "vote", "im reload" and "vote". The first vote still answers reply("§bVote at https://example.com/vote"), because nothing has been re-read yet. After the reload it answers reply("§aOwn vote"). I only assert on Vote here. After the swap the file holds no Site, Donate or other keys. What a reload does with keys missing from a running file is a separate question, and I do not want this test to rest on it. It dispatches through the same server object, as reloadReadsEditedConfig does. run() would start a new server and so would not exercise reload at all.

Next are the alias and case rules. infoManagerMenuAndUnknownArgument shows that "im" and "infomanager" both open the menu. The help test shows that "IM HELP" works in capitals. The version test, though, only sends "im version". I will extend it to "im version", "IM VERSION" and "infomanager version" and expect reply("§61.0") three times. That is consistent with the rules the other tests already rely on. It also closes the gap where the alias has only been checked for the bare menu.

The staff test says the name is matched whatever its case. It only varies the name, though, and never the command word. plainReplies shows the first word is matched after one leading '/' is stripped and case is ignored, so "EMAIL" resolves. A final "/STAFF admin" should therefore give the same reply("§cAdmin §fkeeps the rules.") as "staff ADMIN". I will append it to the existing list, after "staff Nobody", so the earlier expected lines keep their order. The comment above that assertion then has to mention the command word as well.

For the preset strings I keep to YAML single-quoted scalars with plain text, in the same form as the existing "Vote: '&aOwn vote'\n". The '&' in '&aOwn vote' must be quoted, because an unquoted leading '&' would be read as a YAML anchor. The own texts are short words, not links or hosts, so the assertions depend only on the colour code and the framing that reply() already builds.

The order of replies matters throughout. All replies land in the shared lines list, and assertEquals compares lists. Each new expectation therefore lists every reply in dispatch order, including the reload message, which is not framed by reply(). The tests that use run() start exactly one server each. The mid-run replacement test uses start() once and then dispatch, so no second server appends to lines.

Nothing in the plug-in changes, and no existing expectation is weakened. The keep-keys test still checks the own Vote, the default Site and the full key set. reloadReadsEditedConfig is untouched. The version and staff tests only gain lines at the end of their expected lists. Each @TempDir folder is new per test, so a preset in one test cannot leak into another. A preset written before start() is the first thing the plug-in finds in its data folder.

With these cases in place, the suite pins down the path from an owner's own config text to what a player sees. It covers colour codes, fallback to defaults, survival across reload, and a file replaced at runtime, along with the case and alias rules for two commands that were only partly covered.

@@ -73,6 +73,16 @@
 		return plugins.toPath().resolve("InfoManager/config.yml");
 		}
 
+	/**
+	 * Writes the given text as config.yml into the data folder, so a test can start from its own
+	 * values or swap the file while a server runs.
+	 */
+	private void preset(String text) throws Exception
+		{
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+		}
+
 	private static Map<String, Object> yaml(Path file) throws Exception
 		{
 		return new Yaml().load(Files.readString(file));
@@ -89,14 +99,33 @@
 	@Test
 	void enableKeepsSetKeysAndAddsMissingOnes() throws Exception
 		{
-		Files.createDirectories(config().getParent());
-		Files.writeString(config(), "Vote: '&aOwn vote'\n");
+		preset("Vote: '&aOwn vote'\n");
 		start();
 		Map<String, Object> written = yaml(config());
 		assertEquals("&aOwn vote", written.get("Vote"));
 		// The preset file lacks Site, so this value can only come from the bundled defaults.
 		assertEquals("&bhttps://example.com", written.get("Site"));
 		assertEquals(yaml(Path.of("src/main/resources/config.yml")).keySet(), written.keySet());
+		}
+
+	@Test
+	void presetValuesAreSentWithColourCodes() throws Exception
+		{
+		// Donate is left out of the preset, so its reply still comes from the bundled defaults,
+		// while the own texts get their '&' codes turned into '§'.
+		preset("Vote: '&aOwn vote'\nSite: '&eOwn site'\n");
+		assertEquals(List.of(reply("§aOwn vote"), reply("§eOwn site"), reply("§bDonate at https://example.com/donate")),
+				run("vote", "site", "donate"));
+		}
+
+	@Test
+	void presetValuesSurviveReload() throws Exception
+		{
+		// Enable writes the missing keys next to the preset one, so a reload reads the own text
+		// back instead of the bundled one.
+		preset("Vote: '&aOwn vote'\n");
+		assertEquals(List.of(reply("§aOwn vote"), "§cInfoManager has been reloaded!", reply("§aOwn vote")),
+				run("vote", "im reload", "vote"));
 		}
 
 	@Test
@@ -173,9 +202,25 @@
 		}
 
 	@Test
+	void reloadReadsReplacedConfig() throws Exception
+		{
+		ConsoleServer server = start();
+		// The whole file is swapped for a preset while the server runs, so the own text only
+		// shows after "im reload".
+		preset("Vote: '&aOwn vote'\n");
+		server.dispatch(lines::add, "vote");
+		server.dispatch(lines::add, "im reload");
+		server.dispatch(lines::add, "vote");
+		assertEquals(List.of(reply("§bVote at https://example.com/vote"), "§cInfoManager has been reloaded!",
+				reply("§aOwn vote")), lines);
+		}
+
+	@Test
 	void version() throws Exception
 		{
-		assertEquals(List.of(reply("§61.0")), run("im version"));
+		// The argument is matched whatever its case, and the infomanager alias answers the same.
+		assertEquals(List.of(reply("§61.0"), reply("§61.0"), reply("§61.0")),
+				run("im version", "IM VERSION", "infomanager version"));
 		}
 
 	@Test
@@ -188,9 +233,10 @@
 	@Test
 	void staff() throws Exception
 		{
-		// The name is matched whatever its case, and an unknown name falls back to the usage line.
+		// The name and the command word are matched whatever their case, and an unknown name falls
+		// back to the usage line.
 		assertEquals(List.of(reply("§cAdmin §fkeeps the rules."), reply("§5Event §fruns the events."),
-				"Not enough arguments!", "Too many arguments, fool!", "/staff <name>"),
-				run("staff ADMIN", "staff event", "staff", "staff Admin Helper", "staff Nobody"));
+				"Not enough arguments!", "Too many arguments, fool!", "/staff <name>", reply("§cAdmin §fkeeps the rules.")),
+				run("staff ADMIN", "staff event", "staff", "staff Admin Helper", "staff Nobody", "/STAFF admin"));
 		}
 	}
